The "new" dot that `Modifier.newDot` draws on composables is documented as sitting in the top-end corner, but in right-to-left layouts it still lands on the right, which is the start side. It must sit on the end side in both layout directions.

The dot also suits only one kind of host. Callers should be able to choose any of the four corners, set the vertical distance separately from the horizontal one, and match the ring around the dot to a background other than the theme's surface colour. Existing left-to-right calls must look exactly as they do today.

`Modifier.newDot` promises a dot at the top-end corner of the composable. It draws two circles, a cutout and the dot itself, and both use `Offset(size.width - xOffset.toPx(), xOffset.toPx())` as their centre. That expression always measures from the right edge. "End" is the right edge only in a left-to-right layout, so the documentation and the drawing agree in one layout direction and contradict each other in the other.

The cause is that drawing coordinates are physical. Inside `drawWithContent`, x grows from left to right whatever the layout direction is, and Compose does not mirror the canvas for right-to-left locales. The surrounding layout does place its children by start and end, so a host laid out from right to left has its start on the right, and that is where the dot appears now. The draw scope exposes `layoutDirection`, but the present lambda never reads it.

Take a host that is 48dp by 48dp at density 2, so its size is 96 by 96 pixels and the default 6dp offset is 12 pixels. The present lines give a centre of (84, 12) in both layout directions. With the new lines, left-to-right still gives (84, 12), while right-to-left gives (12, 12), which is the top-end corner there. This is the one visible difference for a call that passes only the arguments available today.

The second limitation is in the parameters. `xOffset` sounds horizontal, yet it is also used as the distance from the top, so a caller who moves the dot inwards moves it down by the same amount. A wide, low host may well need 12dp from the side and 4dp from the top, and that cannot be expressed now. There is also no way to ask for another corner, which matters when the top-end corner of a host is already occupied.

The third limitation is the ring. The cutout circle has a radius of 5.5dp against the dot's 4dp, so a 1.5dp ring stays visible around the dot. Its colour is always `MaterialTheme.colorScheme.surface`. On a host that lies on a container of another colour, the ring no longer looks like a gap and shows up as an outline in the wrong shade. Placement and ring colour are both needed to put the dot on a different host, so I treat them as one piece of work.

For the corner I add a small enum, `NewDotCorner`, with `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`. Compose's own `Alignment` is the obvious alternative, since it already resolves start and end by layout direction. However, its `align` function works on integer sizes and returns an integer offset. At density 2.625 the default 6dp is 15.75 pixels, and rounding that would shift the dot slightly in calls that must not change. `Alignment` also offers centred positions, for which a distance from an edge has no clear meaning.

The enum carries two booleans, `atStart` and `atTop`, and a function `dotCenter` that takes the size, the inset in pixels and the layout direction. The only subtle line decides whether the corner is physically on the left: `atStart == (layoutDirection == LayoutDirection.Ltr)`. A start corner is on the left in a left-to-right layout, and an end corner is on the left in a right-to-left one, so comparing the two booleans covers all four combinations. The vertical axis ignores the layout direction.

For `yOffset` I use `xOffset` as the default rather than a separate 6dp. A caller who passes only `xOffset = 10.dp` gets a dot 10dp from the side and 10dp from the top today, and a fixed default of 6dp would silently raise it. With the default tied to `xOffset`, that call keeps its position in a left-to-right layout. On the 96 by 96 pixel host, `xOffset = 12.dp`, `yOffset = 4.dp` and `BottomEnd` give a centre of (72, 88) in a left-to-right layout and (24, 88) in a right-to-left one.

The new parameters come after `enabled` and `xOffset`, so positional calls keep their meaning. I do not rename `xOffset`, because named arguments would break, and its name becomes accurate once `yOffset` exists. The settings code that I know of goes through `NewThings.settings`, `NewThings.mark` and `NewThings.follow`, and none of those need to change for this.

For the ring colour, `background` defaults to `Color.Unspecified`, and `takeOrElse` falls back to the theme's surface colour. I could use the theme colour directly as the default argument, but then the theme would be read even when `enabled` is false. The function currently returns `this` before it touches any resource or the theme, and I want to keep that early exit as cheap as it is. `takeOrElse` is inline, so reading `MaterialTheme` inside its lambda is allowed in a composable function.

Both circles must share one centre, and the present code computes it twice. I compute it once in the draw lambda and pass it to a private `DrawScope.drawNewDot`, which draws the cutout first and the dot on top. The radii stay at 5.5dp and 4dp. The present comment calls the larger circle surface-coloured, which stops being true when a caller supplies a background, so the explanation of the ring moves to the helper and is worded in terms of the cutout colour.

Some edge cases need no special handling. An offset larger than the host puts the centre outside its bounds, as it does now, and I do not clamp it because a caller may want the dot to overhang. A fully transparent `background` draws nothing visible for the cutout, so the dot sits directly on the content without a ring. That is a reasonable result for an explicit choice, and it differs from leaving the colour unspecified.

The semantics part does not change. The dot still adds the same content description whichever corner it uses, because its meaning does not depend on its position. The description is also still added only when the dot is enabled, since the early return stays in front of it.

A test should pin down `dotCenter`, which is pure arithmetic and needs no rendering. Using different x and y insets and a host that is not square, it should check all four corners in both layout directions, so that swapped axes or a wrong mirror are caught. `TopEnd` deserves one case with a fractional inset such as 15.75, to show that nothing is rounded. A screenshot or pixel check in a right-to-left layout would additionally confirm that the modifier passes the real layout direction through, and another with a custom `background` would confirm the ring colour.

@@ -19,13 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.mozilla.fenix.R
 import org.mozilla.fenix.dejavu.menu.MoreMenuEntry
@@ -65,36 +69,87 @@
 
 
 /**
- * Shows a small dot at the top-end corner of the composable.
+ * The corner of a composable that its "new" dot sits in.
+ *
+ * Start and end follow the layout direction, so [TopEnd] is the top-left corner in a right-to-left
+ * layout.
+ */
+enum class NewDotCorner(internal val atStart: Boolean, internal val atTop: Boolean) {
+    TopStart(atStart = true, atTop = true),
+    TopEnd(atStart = false, atTop = true),
+    BottomStart(atStart = true, atTop = false),
+    BottomEnd(atStart = false, atTop = false);
+
+    /**
+     * Centre of the dot in a composable of the given [size]. [inset] is the distance of the centre
+     * from the two edges that meet in this corner, in pixels.
+     */
+    internal fun dotCenter(size: Size, inset: Offset, layoutDirection: LayoutDirection): Offset {
+        // Drawing coordinates aren't mirrored, so start and end have to be resolved here.
+        val atLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+        return Offset(
+            x = if (atLeft) inset.x else size.width - inset.x,
+            y = if (atTop) inset.y else size.height - inset.y
+        )
+    }
+}
+
+/**
+ * Shows a small dot at a corner of the composable, by default the top-end one.
+ *
+ * @param enabled Whether to show the dot.
+ * @param xOffset Distance of the dot's centre from the start or end edge, depending on [corner].
+ * @param yOffset Distance of the dot's centre from the top or bottom edge, depending on [corner].
+ * Same as [xOffset] unless given.
+ * @param corner The corner to show the dot in.
+ * @param background Colour of the ring around the dot, which should match what the composable is
+ * shown on. The theme's surface colour is used when unspecified.
  */
 @Composable
-fun Modifier.newDot(enabled: Boolean, xOffset: Dp = 6.dp): Modifier {
+fun Modifier.newDot(
+    enabled: Boolean,
+    xOffset: Dp = 6.dp,
+    yOffset: Dp = xOffset,
+    corner: NewDotCorner = NewDotCorner.TopEnd,
+    background: Color = Color.Unspecified
+): Modifier {
     // A disabled dot adds neither the description nor any drawing, so the modifier chain stays
     // unchanged.
     if (!enabled) return this
     val description = stringResource(R.string.dejavu_new)
     val dotColor = colorResource(R.color.dejavu_new_dot)
-    val cutout: Color = MaterialTheme.colorScheme.surface
+    val cutout: Color = background.takeOrElse { MaterialTheme.colorScheme.surface }
     return this
         .semantics(mergeDescendants = false) { contentDescription = description }
         .drawWithContent {
-            // Content is drawn first so both circles paint over it. The surface-coloured circle is
-            // 1.5dp wider than the dot and leaves a ring that separates the dot from the content.
-            // With the default 6dp offset, both centres sit 6dp in from the end and 6dp down from
-            // the top.
+            // Content is drawn first so the dot paints over it. With the defaults, the dot's centre
+            // sits 6dp in from the end and 6dp down from the top.
             drawContent()
-            // a cutout behind a dot
-            drawCircle(
-                color = cutout,
-                center = Offset(size.width - xOffset.toPx(), xOffset.toPx()),
-                radius = 5.5f.dp.toPx()
+            val inset = Offset(xOffset.toPx(), yOffset.toPx())
+            drawNewDot(
+                color = dotColor,
+                cutout = cutout,
+                center = corner.dotCenter(size, inset, layoutDirection)
             )
-            drawCircle(
-                color = dotColor,
-                center = Offset(size.width - xOffset.toPx(), xOffset.toPx()),
-                radius = 4.dp.toPx()
-            )
-        }
+        }
+}
+
+/**
+ * Draws a "new" dot around [center], on top of a slightly larger circle in the [cutout] colour.
+ */
+private fun DrawScope.drawNewDot(color: Color, cutout: Color, center: Offset) {
+    // The cutout's radius is 1.5dp larger than the dot's, which leaves a ring that separates the
+    // dot from the content.
+    drawCircle(
+        color = cutout,
+        center = center,
+        radius = 5.5f.dp.toPx()
+    )
+    drawCircle(
+        color = color,
+        center = center,
+        radius = 4.dp.toPx()
+    )
 }
 
 /**
